Searching in the visited places list does not behave like a mode of its own. While results are shown, scrolling can still page in visited places and append them after the results. A pull reloads the visited list over them. A user with no visited places never sees results, because the list stays hidden behind the empty view. An older answer can overwrite a newer one. Clearing the query sends an empty search and does not bring the visited list back. Search results should stay on screen until the query is cleared, and clearing it should restore the cached list without a request.

Today onQuery sets mSearching from whether the query is empty, sets loadingPlaces, and calls searchPlaces with the query, even when it is empty. When the answer comes, it clears the adapter and fills it with the results. Nothing else in the fragment treats search as a state. The only reader of mSearching is the initialization timer in onResume, which cancels itself when it sees the flag set. Paging, pull-to-refresh, the empty view and the resume path all act as if the adapter still holds the visited list.

Paging is the clearest case. isScrollCompleted compares the size of AWApplication.placesVisited with the position in the list. While search results are on screen, the list no longer matches the cache. Take a cache of 20 places from page 0 with offset 0, and a search for "cafe" that returns 25 results. If the user scrolls so the first visible row is 18 with 8 rows visible, then 20 − 8 = 12 ≤ 18 + 2 holds. With the list idle, 20 differing from placesVisitedCount, and no load done or running, offset becomes 20 and the page is fetched. Its places are then added to the adapter right after the 25 results. The cache gains them correctly, but the list now mixes search hits with unrelated visited places. I want paging to stay off while a search is shown, so the condition gets a mSearching == false term beside the dataLoaded and dataLoading checks. A page may already be in flight when the search starts, so its delivery also has to stop adding to the adapter while searching. It still extends the cache, which is correct: the rows will appear once the visited list comes back.

Pull-to-refresh has the same problem. onRefresh always calls fetchAndFillAdapter(true), which clears the adapter and puts page 0 over the results. For a user looking at results, a pull should mean "search again". So the refresh listener runs the current query again when mSearching is true. That requires remembering the query, so I keep it in a field next to mSearching.

The empty view is the third gap. When the first page comes back empty, setEmptyState(true) hides mPullToRefreshListView and adds emptyPlaceView. onQuery then fills the adapter of a list whose visibility is GONE, so a user with no visited places sees nothing at all. Search delivery should call setEmptyState(false) on success. That shows the list, removes the empty view, and calls onRefreshComplete, which also ends the list's own indicator after a pulled search. removeView with a null emptyPlaceView is already reached from the existing non-empty path of fetchAndFillAdapter, so calling it when no empty view was ever added is nothing new.

Next come stale answers. Each keystroke can call onQuery, so "ca" and then "caf" are two requests, and nothing says which answer is shown last. If the "ca" answer arrives second, it replaces the "caf" results; if it arrives first, its deliver clears loadingPlaces while "caf" is still running. I give every search a number from a counter that grows per request. A delivery or error whose number is not the latest is ignored entirely and touches neither the adapter, the indicator nor loadingPlaces. Clearing the query also bumps the counter, so a search still on its way cannot overwrite the restored list. loadingPlaces is then cleared by whichever path ends the search: the latest answer, the latest error, or the restore.

Clearing the query is the behaviour a caller will notice. Today an empty query goes to the server as a search for "", and whatever comes back replaces the adapter. The timer that was waiting for the cache has already cancelled itself, so the visited list never returns by itself. After the change, an empty query while searching sets mSearching false and puts the visited places back without a request. If the fragment was not searching, an empty query does nothing, since the list already shows the cache. If the view does not exist yet, only the flags change, because onResume fills the list later. The task calls for this difference.

Restoring follows the same three cases as onResume. If the cache is not initialized, the wait starts again. If it is initialized but empty, fetchAndFillAdapter(false) loads page 0, and that brings back the empty view if the page is empty. Otherwise the adapter is cleared and refilled from the cache, the list is made visible, and the global indicator that the dropped search had turned on is cleared.

To restart the wait I move the polling out of onResume into its own method. It also fixes two problems with the current timer. First, the task calls mTimer.cancel(). If a second timer is started, the first task's next run would cancel the new timer rather than its own. The new code captures its own Timer in a final local and cancels that one, and it cancels any previous mTimer before starting. Second, when the poll started while mSearching is already true, it cancelled itself at once but left the indicator that onResume had turned on. onResume now only starts the poll when not searching. A poll that sees a search start in the meantime leaves both the adapter and the indicator to the search, whose delivery clears the indicator. onPause still cancels mTimer, which always holds the latest timer.

The resume path has two more places where the cache can overwrite results. The else branch copies the cache into an empty adapter. A search with zero results leaves the adapter empty, so going to another screen and back would show the visited places under an active query. That branch now also requires mSearching to be false. The cache-empty branch calls fetchAndFillAdapter(false). If a search is active, its answer should still reset offset, dataLoaded and dataLoading and fill the cache, but not clear the adapter, change the empty state or clear an indicator that the search still owns. The javadoc of fetchAndFillAdapter says the automatic path comes only from onResume, which is no longer true. It gains the restore caller and the rule for a search in progress.

I considered simply turning mSearching off whenever the cache is touched, or having onQuery store results into a second adapter and swap adapters. The flag approach fits what the fragment already does: the timer already consults mSearching. A second adapter would also require the click listener's position − 1 lookup and the paging condition to know which adapter is current. Keeping one adapter and making every writer respect the flag is the smaller and more local change.

Two edge cases remain. A pulled search that fails has to stop the list's spinner, so the error path calls onRefreshComplete along with clearing the global indicator. A null result from search keeps today's behaviour of leaving the list alone. The dataLoading flag that an empty page leaves set is not touched: its documented meaning stays, and restoring from the cache does not reset paging.

A test should pin down several behaviours. An idle scroll near the end during a search starts no fetchPlaces request. A page already in flight when a search starts appears in the cache but not in the adapter. A pull during a search issues searchPlaces with the stored query and no fetchPlaces. Results replace the empty view when the user has no visited places. An older search answer that arrives after a newer one changes nothing. An empty query after a search shows exactly the cached places in order, with no network call, and leaves loadingPlaces false. With the 20-place cache and the 25 "cafe" results from above, the scroll that used to append 20 visited places now leaves 25 rows. Clearing the query then shows the 20 cached rows again.

@@ -74,10 +74,21 @@
     private View emptyPlaceView;
     
     /**
-     * While true, the initialization timer cancels itself without copying the cache into the
-     * adapter.
+     * While true, the adapter shows search results: the initialization timer cancels itself
+     * without copying the cache into the adapter, paging is paused and a pull repeats the search.
      */
     private boolean mSearching = false;
+    
+    /**
+     * The query whose results the adapter shows while mSearching is true.
+     */
+    private String mQuery;
+    
+    /**
+     * Counts search requests and query clears, so that only the answer to the latest search is
+     * shown.
+     */
+    private int mSearchGeneration = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +100,13 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                fetchAndFillAdapter(true);
+                // While search results are shown, a pull repeats the search instead of reloading
+                // the visited places over the results.
+                if (mSearching) {
+                    runSearch(mQuery, true);
+                } else {
+                    fetchAndFillAdapter(true);
+                }
             }
         });        
         
@@ -130,10 +147,11 @@
             private void isScrollCompleted() {
                 // Example: with 40 cached places, 8 rows visible and the first visible row at 30,
                 // 40 − 8 = 32 ≤ 32 holds, so a load starts if the list is idle, 40 differs from
-                // the server's total, and no load is done or running.
+                // the server's total, no search results are shown, and no load is done or running.
                 if ((AWApplication.getInstance().placesVisited.size() - currentVisibleItemCount <= currentFirstVisibleItem + 2)
                         && currentScrollState == SCROLL_STATE_IDLE
                         && AWApplication.getInstance().placesVisited.size() != AWApplication.getInstance().placesVisitedCount
+                        && mSearching == false
                         && dataLoaded == false
                         && dataLoading == false) {
                     offset += 20;
@@ -159,8 +177,12 @@
                                     dataLoaded = true;
                                 } else {
                                     dataLoading = false;
-                                    for (Place place : result) {
-                                        mAdapter.add(place);
+                                    // A page that arrives after a search started only extends
+                                    // the cache; it is listed once the query is cleared.
+                                    if (!mSearching) {
+                                        for (Place place : result) {
+                                            mAdapter.add(place);
+                                        }
                                     }
                                     AWApplication.getInstance().placesVisited.addAll(result);
                                     mPullToRefreshListView.onRefreshComplete();
@@ -194,22 +216,250 @@
                 && AWApplication.getInstance().placesVisited.size() == 0) {
             fetchAndFillAdapter(false);
         } else if (!AWApplication.getInstance().initPlacesVisited) {
+            // Not while searching: the poll would stop at once and the search owns the indicator.
+            if (!mSearching) waitForPlacesVisited();
+        } else {
+            // Search results stay on screen; the cache is copied in when the query is cleared.
+            if (!mSearching && mAdapter.isEmpty()) {
+                for (Place place : AWApplication.getInstance().placesVisited) {
+                    mAdapter.add(place);
+                }
+            }
+        }
+        
+        getView().bringToFront();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();  
+        // Clears the global loading indicator that onResume or a fetch may have set, and stops any
+        // pending initialization poll.
+        Utils.setLoading(mActivity, false);
+        if (mTimer != null) mTimer.cancel();
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        
+        Utils.unbindDrawables(mView);
+        System.gc();
+    }
+    
+    /**
+     * pulled tells a pull-to-refresh, where the list shows its own indicator, from the automatic
+     * first load, which toggles the global indicator. A pull clears the cache before adding, so
+     * the cache then holds just page 0. The automatic path is reached from onResume, and when a
+     * query is cleared, only when the cache is empty. An answer that arrives while search results
+     * are shown refreshes the cache and paging state but leaves the list and indicator alone.
+     */
+    private void fetchAndFillAdapter(final boolean pulled) {
+        LbsInfo location = BaseActivity.location;
+        
+        if (!pulled) {
             Utils.setLoading(mActivity, true);
-            
-            // update when initialized
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
+        }
+        
+        NetworkManager.fetchPlaces(
+                mActivity,
+                Place.FILTER_VISITED,
+                0, location,
+                new NetworkManager.DeliverResultRunnable<List<Place>>() {
+            
+            @Override
+            public void deliver(List<Place> result) {
                 
-                @Override
-                public void run() {
-                    if (mSearching) {
-                        mTimer.cancel();
-                    } else if (AWApplication.getInstance().initPlacesVisited) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                mTimer.cancel();
+                if (isAdded() && result != null) {
+                    
+                    // The first page again: paging starts over from it.
+                    offset = 0;
+                    dataLoaded = false;
+                    dataLoading = false;
+                    if (pulled) AWApplication.getInstance().placesVisited.clear();
+                    AWApplication.getInstance().placesVisited.addAll(result);
+                    
+                    if (!mSearching) {
+                        mAdapter.clear();
+                        for (Place place : result) {
+                            mAdapter.add(place);
+                        }
+                        
+                        // An empty first page swaps the list for the empty view. Otherwise the
+                        // list is shown again and any empty view is removed.
+                        setEmptyState(result.isEmpty());
+                        if (!pulled) Utils.setLoading(mActivity, false);
+                    }
+                }
+            }
+        });        
+    }
+    
+    /**
+     * rootView is the inflated layout that also holds the list, so the empty view is added and
+     * removed as a sibling of it.
+     */
+    private void setEmptyState(boolean isEmpty) {
+        ViewGroup rootView = ((ViewGroup) mView);
+
+        if (isEmpty) {
+            addEmptyStateView();
+        } else {
+            
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+            mPullToRefreshListView.onRefreshComplete();
+            
+            rootView.removeView(emptyPlaceView);
+        }
+    }
+    
+    private void addEmptyStateView() {
+        
+        final ViewGroup rootView = ((ViewGroup) mView);
+        
+        // An empty view shown before goes, so the one kept in emptyPlaceView is the one shown.
+        rootView.removeView(emptyPlaceView);
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        emptyPlaceView = inflater.inflate(R.layout.empty_place, null);
+       
+        TextView upperText = (TextView) emptyPlaceView.findViewById(R.id.upper_text);
+        TextView bottomText = (TextView) emptyPlaceView.findViewById(R.id.bottom_text);
+        Button seeNearbyPlacesButton = (Button) emptyPlaceView.findViewById(R.id.see_nearby_places_button);
+        seeNearbyPlacesButton.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Finds the parent AllPlacesFragment in the activity's fragment manager by its
+                // class-name tag, and switches it to the popular list.
+                Fragment allPlacesFragment = ((BaseActivity) mActivity).getSupportFragmentManager().findFragmentByTag(AllPlacesFragment.class.getName());
+                ((AllPlacesFragment) allPlacesFragment).replaceFragment(PopularFragment.class.getName(), null);
+            }
+        });
+        
+        upperText.setTypeface(AWApplication.getInstance().awFontBold);
+        bottomText.setTypeface(AWApplication.getInstance().awFontBold);
+        seeNearbyPlacesButton.setTypeface(AWApplication.getInstance().awFontBold);
+        
+        // Adds the new view only if the root has no view with its id, so two empty views are not
+        // shown at once.
+        if (rootView.findViewById(emptyPlaceView.getId()) == null) rootView.addView(emptyPlaceView);
+        
+        mPullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A non-empty query is sent to searchPlaces and its results replace the adapter contents but
+     * not the cache or the paging state. An empty query ends the search and puts the cached
+     * visited places back without a request; while not searching it changes nothing.
+     */
+    @Override
+    public void onQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            if (mSearching) {
+                mSearching = false;
+                mQuery = null;
+                // Without a view, onResume fills the list later.
+                if (getView() != null) restorePlacesVisited();
+            }
+            return;
+        }
+        
+        mSearching = true;
+        mQuery = query;
+        runSearch(query, false);
+    }
+    
+    /**
+     * pulled tells a pull during a search, where the list shows its own indicator, from a typed
+     * query, which toggles the global indicator. loadingPlaces is set on the application until
+     * the latest search ends; answers to older searches are dropped.
+     */
+    private void runSearch(final String query, final boolean pulled) {
+        final int generation = ++mSearchGeneration;
+        
+        if (!pulled) {
+            Utils.setLoading(mActivity, true);
+        }
+        
+        AWApplication.getInstance().loadingPlaces = true;
+        NetworkManager.searchPlaces(mActivity, query, new NetworkManager.DeliverResultRunnable<List<Place>>() {
+
+            @Override
+            public void deliver(List<Place> result) {
+                if (generation != mSearchGeneration) return;
+                AWApplication.getInstance().loadingPlaces = false;
+                // The callback can arrive after the view is destroyed, so the adapter and
+                // indicator are touched only while a view still exists.
+                if (isAdded() && getView() != null && result != null) {
+                    mAdapter.clear();
+                    for (Place place : result) {
+                        mAdapter.add(place);
+                    }
+                    // Results are shown even when the empty view had replaced the list.
+                    setEmptyState(false);
+                    Utils.setLoading(mActivity, false);
+                }
+            }
+            
+            @Override
+            public void onError(int errorCode) {
+                if (generation != mSearchGeneration) return;
+                AWApplication.getInstance().loadingPlaces = false;
+                if (isAdded() && getView() != null) {
+                    Utils.setLoading(mActivity, false);
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Puts the visited places back after a search, dropping any search answer still on its way.
+     * As in onResume, the cache is waited for, fetched when empty, or copied.
+     */
+    private void restorePlacesVisited() {
+        mSearchGeneration++;
+        AWApplication.getInstance().loadingPlaces = false;
+        mAdapter.clear();
+        
+        if (!AWApplication.getInstance().initPlacesVisited) {
+            waitForPlacesVisited();
+        } else if (AWApplication.getInstance().placesVisited.size() == 0) {
+            fetchAndFillAdapter(false);
+        } else {
+            for (Place place : AWApplication.getInstance().placesVisited) {
+                mAdapter.add(place);
+            }
+            setEmptyState(false);
+            Utils.setLoading(mActivity, false);
+        }
+    }
+    
+    /**
+     * Polls every 500 ms until the cache is initialized, then copies it into the adapter if the
+     * adapter is empty. The poll stops without copying once a search starts, leaving the
+     * indicator to the search; clearing the query starts it again.
+     */
+    private void waitForPlacesVisited() {
+        if (mTimer != null) mTimer.cancel();
+        Utils.setLoading(mActivity, true);
+        
+        // Each poll cancels its own timer, never one started after it.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            
+            @Override
+            public void run() {
+                if (mSearching) {
+                    timer.cancel();
+                } else if (AWApplication.getInstance().initPlacesVisited) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            timer.cancel();
+                            if (!mSearching) {
                                 // The adapter is only filled when empty, so a resumed fragment
                                 // that still holds its rows does not list each place twice.
                                 if (mAdapter.isEmpty()) {
@@ -219,174 +469,11 @@
                                 }
                                 Utils.setLoading(mActivity, false);
                             }
-                        });
-                    }
-                }
-            }, 0, 500);            
-        } else {
-            if (mAdapter.isEmpty()) {
-                for (Place place : AWApplication.getInstance().placesVisited) {
-                    mAdapter.add(place);
-                }
-            }
-        }
-        
-        getView().bringToFront();
-    }
-    
-    @Override
-    public void onPause() {
-        super.onPause();  
-        // Clears the global loading indicator that onResume or a fetch may have set, and stops any
-        // pending initialization poll.
-        Utils.setLoading(mActivity, false);
-        if (mTimer != null) mTimer.cancel();
-    }
-    
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        
-        Utils.unbindDrawables(mView);
-        System.gc();
-    }
-    
-    /**
-     * pulled tells a pull-to-refresh, where the list shows its own indicator, from the automatic
-     * first load, which toggles the global indicator. A pull clears the cache before adding, so
-     * the cache then holds just page 0. The automatic path is reached from onResume only when the
-     * cache is empty.
-     */
-    private void fetchAndFillAdapter(final boolean pulled) {
-        LbsInfo location = BaseActivity.location;
-        
-        if (!pulled) {
-            Utils.setLoading(mActivity, true);
-        }
-        
-        NetworkManager.fetchPlaces(
-                mActivity,
-                Place.FILTER_VISITED,
-                0, location,
-                new NetworkManager.DeliverResultRunnable<List<Place>>() {
-            
-            @Override
-            public void deliver(List<Place> result) {
-                
-                if (isAdded() && result != null) {
-                    
-                    mAdapter.clear();
-                    // The first page again: paging starts over from it.
-                    offset = 0;
-                    dataLoaded = false;
-                    dataLoading = false;
-                    if (pulled) AWApplication.getInstance().placesVisited.clear();
-                    for (Place place : result) {
-                        mAdapter.add(place);
-                    }
-                    AWApplication.getInstance().placesVisited.addAll(result);
-                    
-                    // An empty first page swaps the list for the empty view. Otherwise the list is
-                    // shown again and any empty view is removed.
-                    setEmptyState(result.isEmpty());
-                    if (!pulled) Utils.setLoading(mActivity, false);
-                }
-            }
-        });        
-    }
-    
-    /**
-     * rootView is the inflated layout that also holds the list, so the empty view is added and
-     * removed as a sibling of it.
-     */
-    private void setEmptyState(boolean isEmpty) {
-        ViewGroup rootView = ((ViewGroup) mView);
-
-        if (isEmpty) {
-            addEmptyStateView();
-        } else {
-            
-            mPullToRefreshListView.setVisibility(View.VISIBLE);
-            mPullToRefreshListView.onRefreshComplete();
-            
-            rootView.removeView(emptyPlaceView);
-        }
-    }
-    
-    private void addEmptyStateView() {
-        
-        final ViewGroup rootView = ((ViewGroup) mView);
-        
-        // An empty view shown before goes, so the one kept in emptyPlaceView is the one shown.
-        rootView.removeView(emptyPlaceView);
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        emptyPlaceView = inflater.inflate(R.layout.empty_place, null);
-       
-        TextView upperText = (TextView) emptyPlaceView.findViewById(R.id.upper_text);
-        TextView bottomText = (TextView) emptyPlaceView.findViewById(R.id.bottom_text);
-        Button seeNearbyPlacesButton = (Button) emptyPlaceView.findViewById(R.id.see_nearby_places_button);
-        seeNearbyPlacesButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Finds the parent AllPlacesFragment in the activity's fragment manager by its
-                // class-name tag, and switches it to the popular list.
-                Fragment allPlacesFragment = ((BaseActivity) mActivity).getSupportFragmentManager().findFragmentByTag(AllPlacesFragment.class.getName());
-                ((AllPlacesFragment) allPlacesFragment).replaceFragment(PopularFragment.class.getName(), null);
-            }
-        });
-        
-        upperText.setTypeface(AWApplication.getInstance().awFontBold);
-        bottomText.setTypeface(AWApplication.getInstance().awFontBold);
-        seeNearbyPlacesButton.setTypeface(AWApplication.getInstance().awFontBold);
-        
-        // Adds the new view only if the root has no view with its id, so two empty views are not
-        // shown at once.
-        if (rootView.findViewById(emptyPlaceView.getId()) == null) rootView.addView(emptyPlaceView);
-        
-        mPullToRefreshListView.setVisibility(View.GONE);
-    }
-
-    /**
-     * An empty query clears mSearching but is still sent to searchPlaces. Results replace the
-     * adapter contents but not the cache or the paging state. loadingPlaces is set on the
-     * application for the duration of the request.
-     */
-    @Override
-    public void onQuery(String query) {
-        Utils.setLoading(mActivity, true);
-        
-        if (!TextUtils.isEmpty(query)) {
-            mSearching = true;
-        } else {
-            mSearching = false;
-        }
-        
-        AWApplication.getInstance().loadingPlaces = true;
-        NetworkManager.searchPlaces(mActivity, query, new NetworkManager.DeliverResultRunnable<List<Place>>() {
-
-            @Override
-            public void deliver(List<Place> result) {
-                AWApplication.getInstance().loadingPlaces = false;
-                // The callback can arrive after the view is destroyed, so the adapter and
-                // indicator are touched only while a view still exists.
-                if (isAdded() && getView() != null && result != null) {
-                    mAdapter.clear();
-                    for (Place place : result) {
-                        mAdapter.add(place);
-                    }
-                    Utils.setLoading(mActivity, false);
-                }
-            }
-            
-            @Override
-            public void onError(int errorCode) {
-                AWApplication.getInstance().loadingPlaces = false;
-                if (isAdded() && getView() != null) {
-                    Utils.setLoading(mActivity, false);
-                }
-            }
-        });
+                        }
+                    });
+                }
+            }
+        }, 0, 500);
     }
 
 }
